The resolver only rereads its directory when the directory's own last-modified time changes, so an ontology file rewritten in place with a different ontology URI goes unnoticed. Give callers a way to request a fresh scan on demand, so lookups stop using stale mappings. Automatic scanning stays as it is.

The map from ontology URIs to file URIs is rebuilt when the directory's last-modified time differs from the one remembered in m_lastScanLastModified. That time normally moves when a file is created, deleted or renamed, but not when an existing file's content is overwritten. If such an overwrite changes the ontology URI inside the file, the map keeps the old URI and lacks the new one until something else touches the directory. A caller that knows it has just rewritten a file has no public way to say so.

I want a public rescanDirectory method that rebuilds at once. It sets m_lastScanLastModified to one below the directory's present timestamp and calls ensureDirectoryScanned, so the existing scan does all the work and stores the true timestamp at the end. Comparing the timestamps of all the files on every lookup would catch more by itself, but it would add file system work to each call and change when scans happen for everyone. An explicit request leaves the automatic rule alone.

Take a directory whose timestamp is 1000, already scanned, with one file whose URI changes from urn:a to urn:b in place. Today the stored value is 1000 and the directory still reports 1000, so getRegisteredOntologyURIs still gives urn:a. With the new method the stored value becomes 999, which differs from 1000, the map is rebuilt with urn:b, and 1000 is stored again. A directory that does not exist reports 0, so -1 is stored first and the scan still runs.

getRegisteredOntologyURIs returns the live key set, so a set that a caller already holds changes on a requested rescan just as it does on an automatic one; the method's documentation should say that. The comments that name the timestamp as the only trigger need to follow. A test should overwrite a file's ontology URI, put the directory's timestamp back to its earlier value, and check that the new URI appears and the old one is gone after the request.

@@ -1,8 +1,9 @@
 /*
  * Maps ontology URIs to the file URIs of the files in one directory, and keeps that map in a cache
- * that is rebuilt whenever the directory's last-modified time changes. Both public methods call
- * ensureDirectoryScanned first, so they always read a map that matches the timestamp seen on that
- * call. For an ontology URI with no file, resolveOntologyAccess makes up an unused file name in
+ * that is rebuilt whenever the directory's last-modified time changes or rescanDirectory is
+ * called. Both lookup methods call ensureDirectoryScanned first, so they always read a map that
+ * matches the timestamp seen on that call.
+ * For an ontology URI with no file, resolveOntologyAccess makes up an unused file name in
  * the directory from the URI's last path segment. It does not create the file or record it in the
  * map.
  */
@@ -104,9 +105,20 @@
             }
 
             // The timestamp is stored only after the rebuild, so the next call rescans only if the
-            // directory changes again.
+            // directory changes again or rescanDirectory resets the timestamp.
             m_lastScanLastModified=lastModified;
         }
+    }
+
+    /**
+     * Rebuilds the map now, even if the directory's last-modified time is unchanged. Call this after
+     * rewriting a file in place, which normally leaves that time alone. Sets obtained earlier from
+     * getRegisteredOntologyURIs reflect the new scan.
+     */
+    public void rescanDirectory() {
+        // One below the current timestamp makes ensureDirectoryScanned see a difference and scan.
+        m_lastScanLastModified=m_rootDirectory.lastModified()-1;
+        ensureDirectoryScanned();
     }
 
     public Set<String> getRegisteredOntologyURIs() {
